When a cart row is asked to show an error or a warning, the message disappears without a trace: nothing appears on screen and nothing reaches the device log. A problem sent to a row instead of the checkout screen is therefore very hard to notice. Such messages should leave a log entry giving their severity, text and the row concerned. What the user sees must not change.

CartMenuItemViewHolder implements CheckoutPresenter, and showErrors, showError and showWarning all have empty bodies. A row has no place for such messages, so showing nothing is reasonable in itself. The trouble is that the text is lost as well. If some code holds a row where it meant to hold the checkout screen, the call succeeds, the user sees nothing, and the developer has no hint that an error was ever raised. I know that the row listeners reach the cart through holder.presenter rather than through the holder's own interface methods, so a message arriving here is probably a wiring mistake, which is exactly when a trace is worth having.

I considered passing the message on to the CartView the row holds, but that would put text on screen that is not there today, and I would have to check what that view offers. Throwing would turn a harmless call into a crash. A log entry keeps the behaviour for the user and still exposes the mistake. I limit it to errors and warnings, because those are the calls where silence hides a failure; logging every do-nothing presenter call would bury them. showInfo stays out for the same reason.

All three methods go through one small private helper, so the wording is the same everywhere and only the priority and the kind differ. It includes getAdapterPosition(), since a message without a row is hard to tie to an item. For a holder that is not attached to a list the position is -1, which is itself a useful clue. Take showErrors with "Out of stock" and "Store closed" on the row at position 2. At present the body does nothing. Afterwards there are two entries at error priority, "Row 2 cannot show error: Out of stock" and "Row 2 cannot show error: Store closed". Calling showWarning("Price changed") on that row gives "Row 2 cannot show warning: Price changed" at warning priority.

The calls accept anything today, so they must keep doing so. A plain loop over a null list would throw, so showErrors checks for null first and writes nothing; an empty list also writes nothing, as there is no message to lose. A null string passed to showError is logged as the word null, which is better than hiding that the call happened. The text goes to the log as it arrives, so it should probably be confirmed that these messages never carry customer details.

Two comments say that the presenter calls have no effect, or that translation setup is the only one that does, and both need correcting. A test should pin down one entry per list element at error priority, the warning priority for showWarning, the row position in the text, and that null and empty lists neither throw nor log. It needs an environment where android.util.Log works or is replaced.

@@ -2,13 +2,15 @@
  * Holds the views of one cart row, bound by ButterKnife when the holder is built, together with
  * the context and cart view it is given. Construction binds the views first and then sets the
  * notes hint from the translation cache, falling back to built-in text. The class implements the
- * checkout presenter interface, but the only member with an effect is the translation setup, and
- * the two methods that return values give fixed results. Row content such as name, price and
- * quantity is not filled here, so whatever binds the row must set these fields itself.
+ * checkout presenter interface, but the only members with an effect are the translation setup and
+ * the error and warning calls, which write to the log; the two methods that return values give
+ * fixed results. Row content such as name, price and quantity is not filled here, so whatever
+ * binds the row must set these fields itself.
  */
 package com.ixravel.cart.views;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -38,9 +40,12 @@
 
 /**
  * Cart row view holder; it implements CheckoutPresenter, but most of the interface methods have
- * empty bodies, so presenter calls on a row have no effect.
+ * empty bodies, so most presenter calls on a row have no effect. Errors and warnings are not
+ * shown either, but they are logged so that they do not vanish.
  */
 public class CartMenuItemViewHolder extends RecyclerView.ViewHolder implements CheckoutPresenter {
+
+    private static final String TAG = "CartMenuItemViewHolder";
 
     /**
      * Each annotated field is filled by ButterKnife.bind in the constructor; the id names a child
@@ -161,7 +166,12 @@
 
     @Override
     public void showErrors(List<String> errors) {
-
+        if (errors == null) {
+            return;
+        }
+        for (String error : errors) {
+            logUnshown(Log.ERROR, "error", error);
+        }
     }
 
     @Override
@@ -236,12 +246,21 @@
 
     @Override
     public void showError(String error) {
-
+        logUnshown(Log.ERROR, "error", error);
     }
 
     @Override
     public void showWarning(String message) {
-
+        logUnshown(Log.WARN, "warning", message);
+    }
+
+    /**
+     * Logs a message that a row has no place to show. The position is -1 when the holder is not
+     * attached to a list.
+     */
+    private void logUnshown(int priority, String kind, String text) {
+        Log.println(priority, TAG,
+                "Row " + getAdapterPosition() + " cannot show " + kind + ": " + text);
     }
 
     @Override
